The criteria dialog can lose its image when it is recreated. If its state is saved at a moment when the current instance has not built its view yet, the saved drawable id is 0. The next recreation trusts that 0 over the id the caller supplied, so the dialog tries to load a resource that does not exist and fails. The dialog should keep the drawable id it was given through any number of recreations, whether or not its view was built in between. Opening the dialog must work as it does today, with the same bundle key.

The dialog holds its image as a plain resource id in mDrawableId, and today the only place that fills this field is onCreateView. onSaveInstanceState writes the same field to the outgoing bundle without any condition. The two are therefore coupled by an assumption that the view has always been built before the state is saved. The field's own comment says what happens otherwise: on a fresh instance the value is 0 until onCreateView reads a bundle.

That assumption is not something the fragment lifecycle promises. A fragment can reach the created state and stay there without a view, for example when it is detached, or when its host is recreated and goes away again before it starts. The framework still asks such a fragment for its state. How often this dialog ends up there depends on how its host is used, and it is probably rare, but the result is bad when it happens because the wrong value is then made permanent.

Suppose the arguments carry 0x7f080042. A recreated instance gets through onCreate, its view is not built, and its state is saved. Under the present lines mDrawableId is still 0, so 0 goes out under BUNDLE_KEY_DRAWABLE_ID. On the next recreation onCreateView finds a non-null savedInstanceState, prefers it to the arguments and reads 0. AppCompatResources.getDrawable is then called with 0, which is not a valid resource, and it throws Resources.NotFoundException. The correct id is still sitting in the arguments the whole time, but that branch is never reached.

The cause is the timing of the read, so I want to move the restore step to onCreate. It receives the same savedInstanceState, the arguments are already set by then, and it runs once per instance before any view is created. With the same sequence, onCreate reads 0x7f080042, the save without a view writes 0x7f080042, and the next onCreate reads that value back. When the view is finally built, onCreateView only has to draw what the field holds. In the ordinary case, where the view is built before every save, both arrangements give 0x7f080042 at each step.

I considered leaving the read where it is and skipping the write when the field is 0. That is not enough by itself: the saved bundle would still be non-null, the arguments would still be passed over, and getInt would return 0 for the missing key. It would need a second condition on the reading side as well. Dropping the saved copy and relying on the arguments alone would also work, since the id never changes after it is read, but it discards the rule that saved state wins, and I see no need to touch that to cure a timing problem.

The order of precedence stays: saved state first, then arguments, and the field left alone when neither exists. A dialog created with no bundle at all still ends up with 0 and still fails when it draws, because there is no image to show and this change is not about that case. One small difference is that arguments replaced after onCreate no longer influence the image. AdViewFragment builds the bundle with createNavigationBundle, passes it to newInstance and shows the dialog straight away, so it is unaffected.

Overriding onCreate means calling super.onCreate first, since DialogFragment restores its own settings there. Several comments name onCreateView as the place where the id is read: the description at the top, the one on the field, the one on createNavigationBundle and the one in onSaveInstanceState. All of them would become false, so they have to move along with the code.

A test should pin down the sequence that fails now: create the fragment with a known id, bring it only as far as the created state, recreate it, then let it resume and check that the image is drawn. A second check can save the state before any view exists and assert that the bundle holds the id from the arguments and not 0. The plain path, opening the dialog and recreating it once while it is displayed, deserves a check too, so that the precedence of the saved value stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows one drawable resource in a dialog whose whole content is a single ImageView. Callers put
  * the resource id in a bundle with createNavigationBundle and pass that bundle to newInstance.
- * onCreateView reads the id back and draws it. onSaveInstanceState writes the current id under the
- * same key, so the same image comes back when the fragment is recreated.
+ * onCreate reads the id back and onCreateView draws it. onSaveInstanceState writes the current id
+ * under the same key, so the same image comes back when the fragment is recreated, even if its view
+ * was not built in between.
  */
 package fr.ixvator.feature.adview.ui.fragments.dialogs;
 
@@ -35,13 +36,13 @@
 
     /**
      * Holds the resource id shared by onCreateView and onSaveInstanceState. On a fresh instance it
-     * is 0 until onCreateView reads a bundle.
+     * is 0 until onCreate reads a bundle.
      */
     @DrawableRes private int mDrawableId;
 
     /**
-     * Saved state and arguments use the same key, so the restore step in onCreateView can read
-     * either bundle the same way.
+     * Saved state and arguments use the same key, so the restore step in onCreate can read either
+     * bundle the same way.
      */
     @NonNull
     public static Bundle createNavigationBundle(@DrawableRes final int drawableId) {
@@ -62,10 +63,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore arguments
+        // This happens here and not in onCreateView because the state can be saved while the
+        // fragment has no view. The id must already be known at that point.
+        Bundle arguments = null;
+        // Saved state comes first and the arguments second. If neither bundle exists, mDrawableId
+        // keeps whatever value it already holds.
+        if(savedInstanceState != null) {
+            arguments = savedInstanceState;
+        } else if (getArguments() != null) {
+            arguments = getArguments();
+        }
+        if(arguments != null) {
+            // Bundle.getInt returns 0 when the key is absent.
+            mDrawableId = arguments.getInt(BUNDLE_KEY_DRAWABLE_ID);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreateView checks savedInstanceState before the arguments, so on recreation this
-        // stored id takes precedence.
+        // onCreate checks savedInstanceState before the arguments, so on recreation this stored id
+        // takes precedence.
         outState.putInt(BUNDLE_KEY_DRAWABLE_ID, mDrawableId);
     }
 
@@ -80,20 +102,6 @@
                 container,
                 false);
 
-        // Restore arguments
-        Bundle arguments = null;
-        // Saved state comes first and the arguments second. If neither bundle exists, mDrawableId
-        // keeps whatever value it already holds.
-        if(savedInstanceState != null) {
-            arguments = savedInstanceState;
-        } else if (getArguments() != null) {
-            arguments = getArguments();
-        }
-        if(arguments != null) {
-            // Bundle.getInt returns 0 when the key is absent.
-            mDrawableId = arguments.getInt(BUNDLE_KEY_DRAWABLE_ID);
-        }
-
         // AppCompatResources is used so vector drawables also load on platform versions without
         // native vector support.
         view.setImageDrawable(AppCompatResources.getDrawable(requireContext(), mDrawableId));
